A barrier task is meant to run alone, but today it can start while other tasks are still running. This happens when the head of the queue is held back by a busy dedup key and the barrier sits just behind it. A barrier should only start once nothing else is running.

Today canStart guards barriers only at the head of pending. It refuses to start only when pending.get(0) is a barrier and running is not empty. poll, however, does not always take the head. It passes over any task whose dedupKey is in activeKeys and takes the first one that is free. So a barrier further down the list can be handed out while other tasks are still running. poll then sets barrierActive, which only stops new starts and does nothing about the tasks already in flight.

Take the list [A1, A2, B, C], where A1 and A2 share the key k and B is a barrier. A1 is running, so pending is [A2, B, C]. The head A2 is not a barrier, so the head check passes. hasEligibleTask(false) skips A2 and finds B ranked better than Integer.MAX_VALUE, so canStart returns true. poll then skips A2 and returns B while A1 is still running, which breaks the barrier's promise.

The check has to follow the same path poll takes. I want canStart to walk pending in order. If it meets a barrier while running is not empty, it returns false, so the barrier and everything behind it wait. Otherwise it stops at the first task outside activeKeys, because that is exactly the task poll would take. For the example above, the walk passes over A2 because its key is busy, reaches B while A1 runs, and returns false.

I considered changing only poll's scan, but poll already asks canStart first, under the same lock, so the rule belongs there and both stay in agreement. I also considered letting complete and release clear barrierActive only for the barrier task. With this rule, though, a barrier only starts when running is empty, so that clearing is already correct. A head barrier with running not empty still returns false as before.

When running is empty, the walk never returns false. The first free task is taken as it is today, including a barrier. After A1 is released and its key freed, A2 runs first and B waits for it. A test should pin the [A1, A2, B, C] case: canStart must be false and poll must return null while A1 runs, and B must come out only once running is empty.

@@ -134,9 +134,18 @@
             if (barrierActive) {
                 return false;
             }
-            // A barrier at the head of pending waits until nothing is running, so it runs alone.
-            if (!pending.isEmpty() && ((UiState) pending.get(0)).barrier && !running.isEmpty()) {
-                return false;
+            // A pending barrier waits until nothing is running, so it runs alone, and tasks queued
+            // behind it wait with it. Tasks before it that an active dedup key holds back are
+            // passed over, just as poll passes over them.
+            for (Object item : pending) {
+                UiState task = (UiState) item;
+                if (task.barrier && !running.isEmpty()) {
+                    return false;
+                }
+                // poll takes the first task outside activeKeys, so nothing further is reached.
+                if (!activeKeys.contains(task.dedupKey)) {
+                    break;
+                }
             }
             // Besides a free slot, some pending task must be outside activeKeys and ranked above
             // the held result.
